`fromInterface` and `matchesRsaPublicKey` each handle a trivial special case first, and then bury their real work in the `else` branch of an `if` used as a return value. This makes short functions harder to read than they need to be. Please simplify their control flow so that the main work stands at function level. Results must stay exactly the same for every input.

Both functions have the same shape. `fromInterface` returns the value of an `if` expression: the first branch yields `this` when the receiver is already a `VerifiedPublicKey`, and the `else` branch constructs a new one from the four getters. `matchesRsaPublicKey` does likewise: a null `publicKey` yields `false`, and the `else` branch builds a fingerprint and passes it to `matchesFingerprint`. In each case the first branch is only a shortcut, yet it pushes the real work one level deeper. The reader also has to connect the `return` at the top with a bare last expression, such as `matchesFingerprint(fingerprint)`, several lines below.

I turn each shortcut into a guard that returns early and let the remaining work follow at function level with its own `return`. The type check and the null check keep their conditions. The compiler still treats `publicKey` as non-null after the guard, because the null case has already left the function, so `setPublicKey(publicKey)` needs no assertion or safe call.

More compact forms are possible. `fromInterface` could use a safe cast followed by an elvis operator, and `matchesRsaPublicKey` could use `let` with `?: false`. Both would give the same results, but they squeeze the special case and the main work into one expression, which is the awkwardness I want to remove. For `fromInterface` I could also drop the shortcut and always construct a new object, which would be shorter still. That would change behaviour, however: the comment above the check says that an existing entity is returned itself, so that later setter calls also change the caller's object. The shortcut therefore has to stay, and the comment remains true as it stands.

Some concrete inputs confirm that nothing changes. If the receiver is a `VerifiedPublicKey` with user ID 7, the present lines return that same reference, and so does the new guard. If it is another `IVerifiedPublicKey` whose getters return 7, "ab", "sig" and null, both forms construct a new `VerifiedPublicKey` from 7, "ab", "sig" and null, calling the getters in the same order. For `matchesRsaPublicKey(null)`, both forms return `false` before any `PublicKeyFingerprint.Builder` is created. For a non-null key, both return whatever `matchesFingerprint` returns for the fingerprint built from it, and an exception from the builder would propagate as it does today.

Nothing else has to move with this. The signatures stay the same, and the generated DAO code that calls the `VerifiedPublicKey` constructor with four arguments is unaffected. A test should pin down the parts that a careless restructuring could break: `fromInterface` on an existing entity returns the identical instance, not merely an equal one, and on another implementation it carries over all four values, including a null time. For `matchesRsaPublicKey`, it should cover null, a key whose fingerprint is the stored one, and a different key.

@@ -29,16 +29,16 @@
         fun IVerifiedPublicKey.fromInterface(): VerifiedPublicKey {
             // An object that is already a VerifiedPublicKey is returned itself, not copied, so
             // later setter calls also change the caller's object.
-            return if (this is VerifiedPublicKey) {
-                this
-            } else {
-                VerifiedPublicKey(
-                    getUserID(),
-                    getKeyFingerprint(),
-                    getKeySignature(),
-                    getTime()
-                )
+            if (this is VerifiedPublicKey) {
+                return this
             }
+
+            return VerifiedPublicKey(
+                getUserID(),
+                getKeyFingerprint(),
+                getKeySignature(),
+                getTime()
+            )
         }
     }
 
@@ -52,12 +52,12 @@
      * from JWK text.
      */
     fun matchesRsaPublicKey(publicKey: RSAPublicKey?): Boolean {
-        return if (publicKey == null) {
-            false
-        } else {
-            val fingerprint = PublicKeyFingerprint.Builder().setPublicKey(publicKey).build()
-            matchesFingerprint(fingerprint)
+        if (publicKey == null) {
+            return false
         }
+
+        val fingerprint = PublicKeyFingerprint.Builder().setPublicKey(publicKey).build()
+        return matchesFingerprint(fingerprint)
     }
 
     fun matchesFingerprint(fingerprint: PublicKeyFingerprint): Boolean {
